The security notice can only be configured from layout XML. Whether the "learn more" and terms links appear, and which notice text is shown, is fixed once the view is built. Screens that create the view in code, or that need to show the links only in some states (for example after a user picks an option), have no way to switch them. Calling applyAttributes again just resets everything to the defaults. We want to toggle the links and swap the notice text at runtime. The seal, padding, text size and link behaviour should stay exactly as they are today.

Right now applyAttributes does everything in one pass. It reads index 1 of the styled attributes as the showLearnMoreAndTCs flag and index 0 as the text resource, defaulting to R.string.info_security. It builds a SpannableBuilder from that string and, when the flag is set, appends a space, the learn-more clickable span, two newlines and the terms span. It then calls setText(builder). The flag and the resource id are locals, so nothing keeps them once the constructor returns.

That is the gap. applyAttributes is public, but calling it from code does not help, because the values come only from the AttributeSet. Passing null makes obtainStyledAttributes fall back to the defaults, so the flag is false and the text is info_security. A caller that builds the view with the one-argument constructor gets the plain notice and can never turn the links on. A caller that inflated it with links can only hide them by throwing away its own text resource.

My plan is to keep the two values as fields and move the text building into a private rebuildText method. applyAttributes then only sets textResId and showLearnMoreAndTCs from the TypedArray and calls rebuildText. Three small public methods sit on top: setShowLearnMoreAndTCs(boolean), isShowLearnMoreAndTCs(), and setSecurityText(int). The setters store the new value and rebuild. I prefer this to widening applyAttributes, for example with an overload that takes the flag directly. That would still mix XML parsing with runtime state and would reapply the seal, padding and text size on every toggle. Those are one-time view setup and belong where they are.

setMovementMethod(LinkMovementMethod.getInstance()) stays in applyAttributes, after the rebuild, as before. The movement method is set once per view and does not depend on whether spans exist. So a view that starts without links and later gains them through setShowLearnMoreAndTCs(true) already routes taps to the new ClickableSpans. The seal drawable, the 12 dp padding and setTextSize(13) are untouched. The finally block still recycles the TypedArray. rebuildText runs inside the try, so its comment stays true.

Field initialisation order matters. The fields default to R.string.info_security and false, and Java runs those initialisers after the super constructor returns but before applyAttributes runs. So applyAttributes always sees and overwrites sane values. I also keep the existing comment about the attribute indices and extend it to say the values can be changed later. The spans are recreated on every rebuild, so their getContext() calls behave as they do now.

Here are two examples. First, a view created with new DalsaVoSecurityInfo(context) and no attributes. Today the text is the info_security string and that is final. With the new code the initial text is the same, and a later setShowLearnMoreAndTCs(true) makes it the info_security string, then " ", then the learn-more label as a clickable span, then "\n\n", then the terms label as a clickable span. The same shape is what XML with the flag set produces today. Second, a view inflated with the flag true and a custom text resource. Today nothing can remove the links. Now setShowLearnMoreAndTCs(false) rebuilds with that same custom resource and no appended parts, because textResId was kept from the attributes.

On edge cases, setShowLearnMoreAndTCs returns early when the value is unchanged, which avoids needless setText calls and layout passes. setSecurityText always rebuilds, since the caller presumably wants the new text. It keeps the current link state, so toggling and text swapping compose in either order. An invalid resource id makes getContext().getString throw, just as a bad XML reference already does in applyAttributes. I am not adding a guard for that. If a caller calls setText directly, a later setter call replaces that text with the rebuilt notice. That matches the purpose of these setters.

A test should pin down a few things. A view built without attributes shows the plain notice and reports isShowLearnMoreAndTCs() as false. After setShowLearnMoreAndTCs(true) the text ends with the terms label and contains exactly two ClickableSpans. Switching back to false removes both spans and leaves the text equal to the resource string. setSecurityText with links enabled changes the leading text and keeps both spans after it.

@@ -22,6 +22,9 @@
 import com.dalsavo.helpers.insight.SpannableBuilder;
 
 public class DalsaVoSecurityInfo extends AppCompatTextView {
+    private int textResId = R.string.info_security;
+    private boolean showLearnMoreAndTCs = false;
+
     public DalsaVoSecurityInfo(Context context) {
         super(context);
         applyAttributes(null);
@@ -35,6 +38,23 @@
     public DalsaVoSecurityInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs);
+    }
+
+    public void setShowLearnMoreAndTCs(boolean show) {
+        if (showLearnMoreAndTCs == show) {
+            return;
+        }
+        showLearnMoreAndTCs = show;
+        rebuildText();
+    }
+
+    public boolean isShowLearnMoreAndTCs() {
+        return showLearnMoreAndTCs;
+    }
+
+    public void setSecurityText(int resId) {
+        textResId = resId;
+        rebuildText();
     }
 
 
@@ -58,35 +78,11 @@
             setTextSize(13);
 
             // Index 1 is the flag and index 0 the text resource. Without attributes the text is
-            // R.string.info_security and no spans are added.
-            boolean showLearnMoreAndTCs = attributes.getBoolean(1, false);
-            int text = attributes.getResourceId(0, R.string.info_security);
-            SpannableBuilder builder = new SpannableBuilder(getContext().getString(text));
-
-            if (showLearnMoreAndTCs) {
-                ClickableSpan learnMore = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(getContext(), LearnMoreActivity.class);
-                        getContext().startActivity(intent);
-
-                    }
-                };
-
-                ClickableSpan tcs = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        IntentNavigator.openWebViewUrl(getContext(), "https://www.app.example/terms#section-9");
-                    }
-                };
-
-                builder.append(" ")
-                        .appendWithSpan(getResources().getString(R.string.button_learn_more), learnMore)
-                        .append("\n\n")
-                        .appendWithSpan(getResources().getString(R.string.button_terms_and_conditions), tcs);
-            }
-
-            setText(builder);
+            // R.string.info_security and no spans are added. Both can be changed later through
+            // setSecurityText and setShowLearnMoreAndTCs.
+            showLearnMoreAndTCs = attributes.getBoolean(1, false);
+            textResId = attributes.getResourceId(0, R.string.info_security);
+            rebuildText();
             // LinkMovementMethod routes taps to the ClickableSpans; without it the learn-more and
             // terms text would not respond.
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,4 +91,33 @@
             attributes.recycle();
         }
     }
+
+    private void rebuildText() {
+        SpannableBuilder builder = new SpannableBuilder(getContext().getString(textResId));
+
+        if (showLearnMoreAndTCs) {
+            ClickableSpan learnMore = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(getContext(), LearnMoreActivity.class);
+                    getContext().startActivity(intent);
+
+                }
+            };
+
+            ClickableSpan tcs = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    IntentNavigator.openWebViewUrl(getContext(), "https://www.app.example/terms#section-9");
+                }
+            };
+
+            builder.append(" ")
+                    .appendWithSpan(getResources().getString(R.string.button_learn_more), learnMore)
+                    .append("\n\n")
+                    .appendWithSpan(getResources().getString(R.string.button_terms_and_conditions), tcs);
+        }
+
+        setText(builder);
+    }
 }
